The broadcast screen always opens on the first channel in the list, whatever the user was listening to before. Someone who returns to the same station every day has to find it again. Someone who opens the screen while audio is running sees the wrong channel selected. Once the channel list has loaded, the screen should select the channel that was last played, with the banner on its cover. If no channel has been played yet, or the last one is no longer available, the first channel stays the default. The title label should show the selected channel from the start.

When the channel list arrives, the success handler appends it to listData, hands listData to the banner and copies listData[0] into playUrl, playName and playImg. Those three fields decide what gets played next, so every fresh opening of the screen points at the first channel. Nothing in that handler looks at what was played earlier, and none of the places that start playback records it.

The gap matters in two situations. If audio is stopped, the user has to scroll back to the usual station before pressing play. If audio is still running from an earlier visit, the fields describe the first channel while another one is heard, so stopping and starting again changes the station. The handler also leaves binding.playName untouched, so after loading the label does not follow the selection even for the first channel.

The screen is opened from the home popup with a plain intent that carries no channel, so the caller has nothing to pass along. The activity has to remember the channel itself, and the memory must outlive the instance, because each opening is probably a new one. A field would not survive that, and onSaveInstanceState only covers recreation by the system. A small preference store does cover it. MkvConfig looks like the app's own settings holder and would be another home, but this memory concerns only this screen, so getPreferences keeps it private to the activity and leaves the shared settings alone.

The next decision is what counts as "last". I could record every change of selection, but the selection also changes when the list loads and the default is chosen. That would overwrite the user's station with the first channel as soon as the station is missing from one response. Recording only when a channel is handed to the service avoids this, and it matches what the user means by the station they were listening to.

Playback reaches the service from five places: the page listener calls mService?.play, and getPermission has one play call and one start-and-bind sequence in the already-granted path and the same pair in the permission result. Putting a record call next to each of the five would work, but the next change could easily miss one. The two start-and-bind sequences do the same thing, so I move them into startPlayService, and the three play calls go through switchChannel. Each helper records the channel after acting on it. The order is kept: startService still runs before bindService with the same url, name and img extras, so the service still outlives the binding.

switchChannel needs some care with an unbound service. Today the safe call on mService does nothing when the field is null. The new helper returns early in that case, so playback behaves as before and a channel that never reached the service is not recorded. The permission result also sets the stop icon before its play call, and that line stays where it is.

A channel can have an empty url, which getPermission treats as not broadcasting and answers with a toast. The page listener has no such check, so a swipe during playback can pass an empty url to the service. I leave that call as it is, but rememberChannel ignores an empty playUrl. The previous good station is kept, and the empty string can never become a stored key that would match every silent channel in the list.

To find the station again I need something that identifies it. The fields used here are url, title and cover, and the url is the most precise of them. Stream addresses can change between responses, though, so I store the title as well and fall back to it when no url matches. The fallback only accepts an entry with a url that is not empty, because landing on a station that cannot play would be worse than landing on the default. A list position would be the cheapest thing to store, but it would point at a different station as soon as the server reorders the list.

Take a loaded list with 新闻 at "u1", 音乐 at "u2" and 交通 at "u3", where the last station played was 交通. With the present code playUrl becomes "u1", playName becomes 新闻 and the label is not set by the handler. With the new code lastChannelPosition returns 2, the banner goes to page 3, playUrl becomes "u3", and both playName and the label read 交通.

Now suppose the same station comes back with "u3b" as its url. The url lookup returns -1, the title lookup finds index 2, and playUrl becomes the current "u3b" rather than the stale stored value. If the station comes back with an empty url instead, both lookups fail and the result is 0, so the selection is 新闻 with "u1", as it is today. An installation with nothing stored also gets 0, through the early return on the missing url.

The banner has to move together with the fields, otherwise the cover and the title would disagree. List clicks already use position + 1, because the looping banner's pages start at 1, and I follow the same offset. I ask for the move without animation, for two reasons. A visible scroll on opening would look like something the user did, and an animated change made by code reaches onPageSelected, which during playback tells the service to play. The jump without animation probably does not reach the listener. If it does, the listener carries the restored channel, so the worst outcome is a repeated play call for a station that is already on.

For a similar reason I look up the position before calling setDatas. If filling the banner did trigger the page listener for the first page during playback, switchChannel would record the first channel, and a later lookup would read that instead of the user's station. Reading first makes the result independent of how the banner behaves while it is being filled. The empty-list branch is unaffected, because the lookup sits inside the existing isEmpty check.

The stored values are written with apply, since losing the very last write costs nothing more than an older default. The two preference names are constants next to the store, so the writer and the reader cannot drift apart. The comment above the default selection says that the first channel is chosen, which would become false, so it has to describe the new rule and its fallback. The remark on starting before binding moves with the code it explains.

A test should pin the lookup first: nothing stored gives 0, a matching url gives its index, a changed url with the same title gives the title's index, and a missing or silent station gives 0. Beyond that, it should check that a swipe onto a channel with an empty url leaves the stored station alone, that starting playback through getPermission stores both values, and that a reload selects them with the label and the banner page in agreement. Reopening the screen during playback is worth trying by hand, to confirm that the audio continues without a restart.

@@ -76,6 +76,18 @@
     private var playUrl: String = ""
     private var playName: String = ""
     private var playImg: String = ""
+
+    /**
+     * Holds the url and title of the channel last handed to the service, so that the next visit
+     * can select it again.
+     */
+    private val channelPrefs by lazy { getPreferences(MODE_PRIVATE) }
+
+    private companion object {
+        const val KEY_LAST_URL = "last_channel_url"
+        const val KEY_LAST_NAME = "last_channel_name"
+    }
+
     /**
      * True only between a DRAGGING and an IDLE scroll state, so onPageSelected can tell a user
      * swipe from a page change made by code.
@@ -165,7 +177,7 @@
                 playImg = listData[position].cover
                 if (MkvConfig.isPlay) {
                     LogUtils.e("--------在播放")
-                    mService?.play(playImg, playName, playUrl)
+                    switchChannel()
                 } else {
                     //未播放
                     LogUtils.e("--------未播放")
@@ -227,13 +239,19 @@
                 // list already holds.
                 listData.addAll(it as MutableList<HearBroadcastBeanItem>)
                 listAdapter.notifyDataSetChanged()
-                // The first channel becomes the default selection; on an empty result the play
-                // fields keep their earlier values, which are empty on first load.
+                // The channel played last becomes the default selection, or the first channel when
+                // there is none to return to; on an empty result the play fields keep their
+                // earlier values, which are empty on first load.
                 if (!ListUtils.isEmpty(listData)) {
+                    // Looked up before the banner is filled, so that a page change caused by
+                    // filling it cannot replace the remembered channel first.
+                    val position = lastChannelPosition()
                     binding.playBanner.setDatas(listData)
-                    playUrl = listData[0].url
-                    playName = listData[0].title
-                    playImg = listData[0].cover
+                    binding.playBanner.setCurrentItem(position + 1, false)
+                    binding.playName.text = listData[position].title
+                    playUrl = listData[position].url
+                    playName = listData[position].title
+                    playImg = listData[position].cover
                 }
 
             }
@@ -272,6 +290,61 @@
                 ToastUtils.showShortToast(msg.toString())
             }
         }
+    }
+
+    /**
+     * 切换正在播放的频道
+     */
+    private fun switchChannel() {
+        // Without a bound service nothing is played, so nothing is remembered either.
+        val service = mService ?: return
+        service.play(playImg, playName, playUrl)
+        rememberChannel()
+    }
+
+    /**
+     * 开启音频服务
+     */
+    private fun startPlayService() {
+        val intent = Intent()
+        intent.putExtra("url", playUrl)
+        intent.putExtra("name", playName)
+        intent.putExtra("img", playImg)
+        intent.setClass(this, PlayBroadcastService::class.java)
+        // Starting before binding keeps the service running after onPause unbinds; the
+        // binding only supplies mService for later play and stop calls.
+        startService(intent)
+        bindService(intent, myServiceConn, BIND_AUTO_CREATE)
+        rememberChannel()
+    }
+
+    /**
+     * 记住最近播放的频道
+     */
+    private fun rememberChannel() {
+        // A swipe while playing can land on a channel without a url; the previous one is kept.
+        if (playUrl.isEmpty()) {
+            return
+        }
+        channelPrefs.edit()
+            .putString(KEY_LAST_URL, playUrl)
+            .putString(KEY_LAST_NAME, playName)
+            .apply()
+    }
+
+    /**
+     * 获取最近播放的频道在列表中的位置，找不到时返回 0
+     */
+    private fun lastChannelPosition(): Int {
+        val lastUrl = channelPrefs.getString(KEY_LAST_URL, null) ?: return 0
+        val lastName = channelPrefs.getString(KEY_LAST_NAME, null)
+        val sameUrl = listData.indexOfFirst { it.url == lastUrl }
+        if (sameUrl >= 0) {
+            return sameUrl
+        }
+        // The url of a channel may change, so a playable channel with the same title also counts.
+        val sameName = listData.indexOfFirst { it.title == lastName && it.url.isNotEmpty() }
+        return if (sameName >= 0) sameName else 0
     }
 
     /**
@@ -310,21 +383,12 @@
                     binding.playBtn.setImageResource(R.mipmap.play_start_icon)
                     mService?.stop()
                 } else {
-                    mService?.play(playImg, playName, playUrl)
+                    switchChannel()
                 }
             } else {
                 //未播放
                 LogUtils.e("--------未播放")
-                val intent = Intent()
-                intent.putExtra("url", playUrl)
-                intent.putExtra("name", playName)
-                intent.putExtra("img", playImg)
-                //开启音频服务
-                intent.setClass(this, PlayBroadcastService::class.java)
-                // Starting before binding keeps the service running after onPause unbinds; the
-                // binding only supplies mService for later play and stop calls.
-                startService(intent)
-                bindService(intent, myServiceConn, BIND_AUTO_CREATE)
+                startPlayService()
             }
             return
         }
@@ -367,19 +431,12 @@
                             mService?.stop()
                         } else {
                             binding.playBtn.setImageResource(R.mipmap.play_stop_icon)
-                            mService?.play(playImg, playName, playUrl)
+                            switchChannel()
                         }
                     } else {
                         //未播放
                         LogUtils.e("--------未播放")
-                        val intent = Intent()
-                        intent.putExtra("url", playUrl)
-                        intent.putExtra("name", playName)
-                        intent.putExtra("img", playImg)
-                        //开启音频服务
-                        intent.setClass(this, PlayBroadcastService::class.java)
-                        startService(intent)
-                        bindService(intent, myServiceConn, BIND_AUTO_CREATE)
+                        startPlayService()
                     }
                 } else {
                     // Denial only logs; the selection has already changed if it came from a list
